In the customer's house list, one bad pull costs the user the rows already on screen. If loading a further page fails, or a pull-down refresh fails, a full-screen error covers everything loaded so far, and pulling up again after a failed page skips it. An empty further page shows the "empty" screen over a list that has rows.

Keep loaded rows whenever a later load fails and show only a toast. The next pull-up should ask for the page still missing, and an empty further page should just mark the end until a refresh succeeds.

The trouble starts in the two pull listeners. Pulling down calls resetIndex on req and loads; pulling up calls indexPlusOne and loads. Both move the index before anybody knows whether the page will arrive, and nothing moves it back. After a failure, req therefore describes the page that was wanted, while models still holds the pages that came before it.

The observers then treat every outcome as if it were the first load. The empty observer stops both animations and calls showEmpty without looking at the index, and the failure branch of the list observer calls showError whatever models contains. Only the success branch asks isFirstIndex, to choose between replacing and appending. So position in the list matters when things go well and is ignored when they do not.

Take a list with two pages loaded and a pull-up whose reply is a failure. Under the present lines the index steps to the third page, the reply fails, and the error view takes the place of two good pages. Its retry does ask for the third page again, since loadData leaves the index alone. But if the user pulls up instead of tapping retry, indexPlusOne runs once more and the fourth page is requested. If that succeeds it is appended straight after the second, and the third page is silently missing.

A failed pull-down on the same list is just as unkind. resetIndex has already run, so the index is first, the old rows are still in models, and the error view hides them. Going back to the old index is not possible from there, because nothing remembers how far the list had got. Any fix that keeps the rows visible after a failed refresh has to restore that position too, or the next pull-up would ask for the second page and append it a second time.

My answer is to let the fragment record what it has, separately from what it last asked for. loadedPages is the number of pages held in models and changes only when a reply is accepted. requestedPage is the page of the latest load, counted from one. A pull-up always asks for loadedPages plus one, which is by definition the next missing page, whatever happened to the previous attempt.

I consider a smaller fix: a flag saying the last page failed, so that the next pull-up skips indexPlusOne. That repairs the failed load-more but not the failed refresh, where the index has gone back to first and must return to where it was. Stepping the index down after a failure has the same gap, and it needs an operation on req that this fragment does not use today. Counting pages covers both cases with one rule.

req still has to carry the index, because fetchList takes it. I keep to the two operations already in use: loadPage calls resetIndex and then indexPlusOne once for each page beyond the first. Page one means a reset and no steps; page three means a reset and two steps. This way the fragment never needs to know what number the first index really is. It does assume that indexPlusOne is a plain increment with no other effect, which its name suggests and which is worth checking. The loop is tiny for any list a person scrolls by hand.

With that in place the example runs differently. Two pages are loaded, so loadedPages is 2 and the pull-up asks for page 3. The failure leaves loadedPages at 2, models is not empty, and the user sees a toast with the message over the same rows. The next pull-up asks for page 3 again, and on success its rows land directly below page two and loadedPages becomes 3. If a pull-down fails at that point, requestedPage is 1 but loadedPages is still 3, so the following pull-up asks for page 4.

The full-screen error keeps a job: it is right when there is nothing else to show. I decide that from models.isEmpty() and not from the page number, since a failed refresh is also a first-page load and must not hide rows. Whenever the error view appears, the list holds no rows, so its retry can simply load the first page with the loading view, as the very first load does.

An empty reply needs the opposite test. For a later page it means the list is finished, so the refresh layout is told to finish loading with no more data and the rows stay. For the first page it means the customer has no houses now, so the old rows must go: models is cleared, loadedPages returns to 0 and the empty view appears. Clearing matters more than before, because stale rows left under the empty view would make the next failure look like one with rows worth keeping, and the user would get a toast while the empty view stayed up.

The end mark has to be undone at the right moment. A successful first page calls resetNoMoreData, as does an empty first page, so the list can grow again. A failed refresh does not, which is correct: the retained rows still run to the end that was found earlier. The later-page empty branch also avoids the shared finishing helper, because a later page is only ever requested by a pull-up and the no-more-data call already ends that animation.

The animations themselves gain a little honesty. Both finish calls accept a success flag in this library, so finishLoading passes the outcome through and the header or footer can probably show a failed state where its style supports one. The list observer hands it response.isSuccess(), and the first-page empty case counts as success, since the server did answer.

There is an ordering question I leave as it is. Replies carry no page number here, so each is matched to the latest request, just as isFirstIndex reads the current index today. While rows are on screen, loads start only from pulls, and the refresh layout probably runs one pull at a time. A pull-up before anything has loaded improves on its own: loadedPages is 0, so it asks for page one, where the present listener would step past it.

Tests should drive the observers with a fake view model and record the index in req at each fetchList. The cases to pin down are a failed third page followed by a pull-up that asks for the third again, a failed refresh on three pages followed by a pull-up for the fourth, and an empty later page that leaves rows and shows no empty view. I would add a refresh after the end that makes further pulls possible, an empty first page that clears old rows, and a failed first load that still shows the error view with a working retry.

@@ -1,9 +1,10 @@
 /*
- * Lists houses linked to a customer as a paged list with pull-to-refresh and manual load-more. req
- * holds the page index: pulling down resets it and pulling up advances it. The list observer
- * clears the rows only when the index is first, so later pages are appended. Tapping a row with a
- * house id opens either the rent or the used-house detail screen through ARouter, and a row
- * without an id only shows a toast.
+ * Lists houses linked to a customer as a paged list with pull-to-refresh and manual load-more.
+ * loadedPages counts the pages on screen and moves only when a page arrives, so a failed pull keeps
+ * the rows and the next pull-up asks for the page that is still missing. The first page replaces
+ * the rows, later pages are appended, and an empty later page marks the end of the list. Tapping a
+ * row with a house id opens either the rent or the used-house detail screen through ARouter, and a
+ * row without an id only shows a toast.
  */
 package com.ixmerex.agent.customerv2.view;
 
@@ -30,6 +31,11 @@
 
 public class CustomerDetailHouseFragment extends VBaseFragment {
 
+    /**
+     * Pages are counted from here in this class; loadPage turns the count into the index of req.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private String id;
 
     private SmartRefreshLayout refreshLayout;
@@ -38,14 +44,23 @@
     private ILoadView loadView;
 
     /**
-     * Created in the constructor and reused, so the page index lasts across refreshes and
-     * load-more calls.
+     * Created in the constructor and reused. Its page index is set anew by every load, so it always
+     * describes the page asked for last.
      */
     private CustomerDetailHouseReq req;
     private List<CustomerDetailHouseModel> models;
     private CustomerDetailHouseAdapter adapter;
 
     private CustomerDetailHouseViewModel viewModel;
+
+    /**
+     * Number of pages held in models. A pull or a failed load never changes it.
+     */
+    private int loadedPages = 0;
+    /**
+     * Page asked for by the latest load, which is the page the next reply is taken for.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     public CustomerDetailHouseFragment() {
         super();
@@ -63,7 +78,7 @@
 
         initView();
         initViewModel();
-        loadData(true);
+        loadPage(FIRST_PAGE, true);
     }
 
     private void initView() {
@@ -71,14 +86,10 @@
         // Auto load-more is off, so the next page loads only on an explicit pull-up.
         refreshLayout.setEnableAutoLoadMore(false);
 
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            req.resetIndex();
-            loadData(false);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            req.indexPlusOne();
-            loadData(false);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadPage(FIRST_PAGE, false));
+        // Always the page after the last one on screen, so a page that failed is asked for again
+        // and not skipped.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(loadedPages + 1, false));
 
         recyclerView = $.findView(R.id.customer_detail_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -107,37 +118,61 @@
 
     private void initViewModel() {
         viewModel = getViewModel(CustomerDetailHouseViewModel.class);
-        // Ends both refresh animations and shows an empty view whose retry reloads with the
-        // loading view.
+        // An empty later page only marks the end of the list. An empty first page drops the old
+        // rows and shows an empty view whose retry reloads with the loading view.
         viewModel.getEmptyState().observe(this,aVoid -> {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            loadView.showEmpty(view -> loadData(true));
+            if (requestedPage > FIRST_PAGE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+
+            finishLoading(true);
+            refreshLayout.resetNoMoreData();
+            models.clear();
+            loadedPages = 0;
+            adapter.notifyDataSetChanged();
+            loadView.showEmpty(view -> loadPage(FIRST_PAGE, true));
         });
         viewModel.getListModel().observe(this, response -> {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishLoading(response.isSuccess());
 
             if (response.isSuccess()) {
                 loadView.hide();
 
-                // Being on the first index after a reset means replacing the rows; any later index
-                // appends the new page below them.
-                if (req.isFirstIndex()) {
+                loadedPages = requestedPage;
+
+                // The first page replaces the rows and lets the list grow again after its end was
+                // reached; any later page is appended below them.
+                if (requestedPage == FIRST_PAGE) {
+                    refreshLayout.resetNoMoreData();
                     models.clear();
                 }
 
                 models.addAll(response.getData());
                 adapter.notifyDataSetChanged();
 
+            } else if (models.isEmpty()) {
+                // Nothing is on screen yet, so the error takes the whole view and the retry starts
+                // from the first page.
+                loadView.showError(response.getMessage(), view -> loadPage(FIRST_PAGE, true));
             } else {
-                // The retry keeps the current index, so it asks again for the page that failed.
-                loadView.showError(response.getMessage(), view -> loadData(true));
+                // The rows stay; the next pull-up or pull-down is the retry.
+                showToast(response.getMessage());
             }
         });
     }
 
-    private void loadData(boolean showLoadView) {
+    /**
+     * Loads one page, counted from FIRST_PAGE. The index of req is rebuilt from its first value, so
+     * it does not matter where an earlier load left it.
+     */
+    private void loadPage(int page, boolean showLoadView) {
+        requestedPage = page;
+        req.resetIndex();
+        for (int i = FIRST_PAGE; i < page; i++) {
+            req.indexPlusOne();
+        }
+
         if (showLoadView) {
             loadView.showLoading();
         }
@@ -148,6 +183,14 @@
         viewModel.fetchList(req);
     }
 
+    /**
+     * Ends both refresh animations, whichever pull started the load.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_customer_detail_house;
